When the payment provider answers a payment or a refund with status 200 but the body is empty or not valid JSON, a raw runtime exception escapes and nothing records what arrived. Report both as the usual communication payment error, and log the received body, because the operation's real outcome is unknown.

Both 200 branches hand the body straight to Gson and use the result at once. A body that is not the expected JSON makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so the following getDataMap call fails with a NullPointerException. Neither is a PaymentException, which is what the line just above each branch throws for a communication problem, so callers that handle only that type probably miss it. The body is lost as well, although it is the best clue to what happened on the provider's side.

I want both branches to read the body through one private helper that logs and throws PaymentException with ERR_PAY_COMMUNICATION. Marking the payment or the refund as KO is the obvious alternative, but a 200 with an unreadable body does not say the operation was refused; the money may have moved. Claiming a refusal would be a guess, so I leave the payment's status alone and let the error say that the answer could not be understood. Repeating a try block in each branch would also work, but the empty body needs the same treatment as the malformed one, and one place keeps them aligned.

Take the body "<html>" on a payment: today JsonSyntaxException escapes; with the helper, the body and the parse error are logged and the caller gets a PaymentException. Take "" on a refund: today the condition on response.getDataMap() throws NullPointerException; with the helper it is the same PaymentException, logged without a cause since Gson raises none. A readable body still reaches the same action code checks, "000" for a payment and "400" for a refund.

JSON that parses but lacks the data map is a different case, and I leave it as it is. The log entry carries the calling method's name, so payment and refund failures stay distinguishable. Tests should pin the exception type for malformed and empty bodies in both operations, that the payment's status is not changed by the failed read, and that a valid body is still processed.

@@ -361,8 +361,7 @@
 			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION);
 		} else if (responseCode.contentEquals(RESPONSE_STATUS_200)) {
 			// Process the payload as a valid VisaNetOperationResponse
-			Gson gson = new Gson();
-			VisaNetOperationResponse response = gson.fromJson(responsePayload, VisaNetOperationResponse.class);
+			VisaNetOperationResponse response = readOperationResponse(payment, responsePayload, LOG_METHOD_NAME);
 			String paymentStatus = response.getDataMap().getACTION_CODE();
 			
 			if (!paymentStatus.contentEquals("000")) {
@@ -425,6 +424,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the payload of a successful response. If it's empty or unreadable the result of the operation is unknown, so a communication error is thrown.
+	 */
+	private static VisaNetOperationResponse readOperationResponse(PagoVenta payment, String responsePayload, String logMethodName) throws PaymentException {
+		VisaNetOperationResponse response = null;
+		JsonSyntaxException parseError = null;
+		try {
+			response = new Gson().fromJson(responsePayload, VisaNetOperationResponse.class);
+		} catch (JsonSyntaxException e) {
+			parseError = e;
+		}
+		
+		// Gson returns null when the payload is empty
+		if (response == null) {
+			PaymentMethodBase.logPaymentStep(Level.ERROR, LOG_CLASS_NAME, logMethodName, "Payment provider response couldn't be read, the result of the operation is unknown", payment, parseError, LogTicketing.newMap("responsePayload", responsePayload));
+			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION);
+		}
+		return response;
+	}
+	
 	private static void buildPaymentKOResponse(VisaNetOperationResponse response, PagoVenta payment) {
 		final String LOG_METHOD_NAME = "buildPaymentKOResponse";
 
@@ -480,8 +499,7 @@
 			
 			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION);
 		} else if (responseCode.contentEquals(RESPONSE_STATUS_200)) {
-			Gson gson = new Gson();
-			VisaNetOperationResponse response = gson.fromJson(cancellationResult.getValor(), VisaNetOperationResponse.class);
+			VisaNetOperationResponse response = readOperationResponse(payment, cancellationResult.getValor(), LOG_METHOD_NAME);
 			
 			if (response.getDataMap() != null && response.getDataMap().getACTION_CODE() != null && response.getDataMap().getACTION_CODE().contentEquals("400")) {
 				// Payment cancellation was succesful on VisaNet's side
